When an emoji pass is put off until EmojiCompat finishes loading, it can come to nothing without a trace: the load fails, or the view is detached by then. Logcat should say which happened and for which field, so unprocessed emoji can be diagnosed.

The deferred pass depends on the init callback reaching handler.post(this). When getHandler returns null, the callback simply returns, so a pass that was due disappears silently. A failed load is quieter still: the callback does nothing of its own with the failure, so the Throwable that EmojiCompat hands over never appears under this class's name. In both cases the field keeps its unprocessed text and nothing explains why.

I want the messages in the callback, because that is where the outcome of the wait is known. Logging from the text-change path instead would probably repeat the same line on every keystroke after a failed load. The two outcomes deserve different levels. A view that is detached when loading finishes is ordinary, for example when a screen is closed early, so that is a debug line. A failed load is a real fault, so it is a warning and carries the Throwable with its cause.

Take a field with id 42 that is detached when loading succeeds. At present the null handler leads to a bare return and no output. With the change the same return happens, preceded by a debug message ending in id=42. If the load fails with an IOException while that field is still alive, a warning ending in id=42 is written together with the exception. A view without an id reports -1, which is still readable.

The failure hook has to call super first and must cope with a cleared weak reference; in that case there is no field left to report on, so it stays silent. The messages carry only the view id, never the typed text, since that may be private. A failure that happens before any callback is registered is not covered by this. A test should pin down that a null handler still posts nothing, that a failure logs one warning with its Throwable, and that a cleared reference logs nothing.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    private static final String TAG = "EmojiTextWatcher";
+
     /**
      * When false, nothing is processed unless EmojiCompat.isConfigured() is true.
      */
@@ -143,9 +146,22 @@
             Handler handler = editText.getHandler();
             // getHandler returns null when the view is not attached, and then nothing is posted.
             if (handler == null) {
+                Log.d(TAG, "Deferred emoji pass dropped, view is not attached: id=" + editText.getId());
                 return;
             }
             handler.post(this);
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            super.onFailed(throwable);
+            EditText editText = (EditText) editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            // No pass is posted after a failed load, so the text stays unprocessed. Only the view
+            // id is logged, never what the user typed.
+            Log.w(TAG, "Deferred emoji pass dropped, EmojiCompat failed to load: id=" + editText.getId(), throwable);
         }
 
         @Override
